The launch test's tab checks are too lenient. The helper only asks whether some fragment of the expected tab class is visible. If tapping a tab shows the new fragment but leaves the previous tab showing too, or stacks a second copy, every assertion still passes. That overlap is exactly the kind of tab-switching bug a user would see.

Each tab tap should prove that the matching tab is the only tab fragment on screen. The test should also switch back to a tab it has already visited, since that is where a stale fragment most often stays visible.

Today the second test reaches `MainActivity`, taps `main_tab_msg` and then `main_tab_mine`. After each tap it calls `visible(main, SomeTab.class)`. That helper walks `getSupportFragmentManager().getFragments()` and returns true as soon as it finds any instance of the requested class whose `isVisible()` is true. Its own comment says so: the check passes when any instance of the class is visible.

The weakness is that this is a "contains" check, while what the test claims to verify is a tab switch. A tab switch has two halves: the new tab appears and the old one goes away. The helper only looks at the first half.

Take the case where `MainActivity` forgets to hide `Fragment_First` when the message tab is tapped. The manager then holds `Fragment_First` (visible) and `Fragment_Msg` (visible). `visible(main, Fragment_Msg.class)` finds `Fragment_Msg` and returns true, so the test is green while the screen shows two tabs layered on each other.

The same happens if the activity adds a fresh `Fragment_Msg` on every tap instead of reusing the existing one. Two visible instances still satisfy a check that stops at the first match.

I want the check to state the whole expectation: among the three tab fragments, exactly the requested one is visible, and it is visible once. I keep a small array of the three tab classes the test already imports: `Fragment_First`, `Fragment_Msg` and `Fragment_Mine`. I then collect the simple name of every visible fragment that is an instance of one of them. The result is compared with a single-element list holding the requested tab's name.

Comparing lists rather than counting gives a better failure message. In the overlap case above, the assertion reports an expected `[Fragment_Msg]` against an actual list holding both `Fragment_First` and `Fragment_Msg`, which says at once what went wrong. The collected order follows the manager's list, but that only matters when the check fails, because the expected list has one element. A duplicated visible instance shows up as the same name twice and fails in the same way.

I restrict the scan to the tab classes on purpose. A stricter rule such as "only one visible fragment at all" would depend on what else the activity or its libraries put into the support fragment manager. Headless helper fragments have no view and so are never visible, but I would rather not rest the assertion on that. The test's claim is about tabs, so the check is about tabs.

Two edge cases come from the support library. Older versions can return null from `getFragments()` when nothing has been added yet, and the list can contain null slots for fragments that became inactive. The old loop handled null slots only by accident, since `isInstance(null)` is false, and it would have thrown on a null list. The new helper skips null entries explicitly and treats a null list as "nothing shown". A null list then fails with a clear expected-versus-actual message instead of a NullPointerException.

I turn the boolean helper into an asserting one rather than keeping `visible` and adding a second call next to it. A boolean helper wrapped in `assertTrue` can only report "expected true". Every call site wants the same stricter meaning anyway, and the method is private, so nothing outside the test depends on its shape. The three existing `assertTrue(visible(...))` lines become calls to the new helper with the same tab classes. Nothing that was checked before is dropped: the requested tab must still be visible, and it must now also be the only one.

I also add one more step at the end of the second test. After the mine tab, it taps `main_tab_msg` again, settles with the same `AppDriver.settle(main, 300, 3000)` used by the other taps, and checks that `Fragment_Msg` is the only tab shown. Going back to an already created tab is the path where a show/hide implementation most easily leaves the previous tab visible or re-adds the fragment. The first two taps never exercise that path, because each goes to a tab that is new at that point.

The class comment at the top describes the second test as tapping the message and mine tabs and checking that the matching fragment is visible. That becomes inaccurate on both counts, so I reword it to mention the return to the message tab and the "only tab visible" condition. The first test, the launcher flow, and the `Backend` setup are untouched.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go in their own group after the android imports, matching the grouping of the existing import blocks. The fragment type stays fully qualified as `android.support.v4.app.Fragment`, as the current helper writes it, so no fragment import is needed.

@@ -3,8 +3,8 @@
  * activity, with Backend started once for the class. The first test stays on the first-launch
  * screen and checks that its open button starts nothing until the agreement box is ticked. The
  * second test creates and logs in a user, follows the screens the launch starts until
- * MainActivity, then taps the message and mine tabs, checking each time that the matching fragment
- * is visible.
+ * MainActivity, then taps the message, mine and again the message tab, checking each time that the
+ * matching fragment is the only tab fragment visible.
  */
 package com.tm.someone;
 
@@ -17,6 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tm.someone.common.AppContext;
 import com.tm.someone.logic.main.aActivity.MainActivity;
@@ -37,6 +41,9 @@
 /** The app starts from the manifest's launcher, as a user starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The tab fragments MainActivity switches between; exactly one of them may show at a time. */
+    private static final Class<?>[] TABS = {Fragment_First.class, Fragment_Msg.class, Fragment_Mine.class};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -76,23 +83,35 @@
         Activity shown = AppDriver.settle(AppDriver.launch(true));
         assertTrue(shown instanceof MainActivity);
         MainActivity main = (MainActivity) shown;
-        assertTrue(visible(main, Fragment_First.class));
+        assertOnlyTabShown(main, Fragment_First.class);
 
         main.findViewById(R.id.main_tab_msg).performClick();
         AppDriver.settle(main, 300, 3000);
-        assertTrue(visible(main, Fragment_Msg.class));
+        assertOnlyTabShown(main, Fragment_Msg.class);
 
         main.findViewById(R.id.main_tab_mine).performClick();
         AppDriver.settle(main, 300, 3000);
-        assertTrue(visible(main, Fragment_Mine.class));
+        assertOnlyTabShown(main, Fragment_Mine.class);
+
+        // Returning to a tab already created is where a previous tab is most easily left showing.
+        main.findViewById(R.id.main_tab_msg).performClick();
+        AppDriver.settle(main, 300, 3000);
+        assertOnlyTabShown(main, Fragment_Msg.class);
     }
 
-    private static boolean visible(MainActivity main, Class<?> tab) {
-        // Every fragment the manager holds is scanned, so the check passes when any instance of
-        // the class is visible.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f) && f.isVisible()) return true;
+    private static void assertOnlyTabShown(MainActivity main, Class<?> tab) {
+        // Every visible tab fragment is collected, so another tab left showing, or a second copy
+        // of the requested one, fails the check instead of hiding behind the expected fragment.
+        List<android.support.v4.app.Fragment> held = main.getSupportFragmentManager().getFragments();
+        List<String> shown = new ArrayList<>();
+        if (held != null) {
+            for (android.support.v4.app.Fragment f : held) {
+                if (f == null || !f.isVisible()) continue;
+                for (Class<?> t : TABS) {
+                    if (t.isInstance(f)) shown.add(t.getSimpleName());
+                }
+            }
         }
-        return false;
+        assertEquals(Collections.singletonList(tab.getSimpleName()), shown);
     }
 }
